beginTransaction takes the memoizer lock and then looks up the executor before entering the try block that would release that lock. If that lookup throws, or returns something that is not an Executor, the lock is never released, and every later transaction blocks forever. The lookup also runs under the lock on every call, even after setup has been memoized and the executor is no longer needed there. The method is hard to follow: the lock is taken twice and released through two nested finally blocks. Rework it so the lock is released on every path, the setup executor is looked up only when setup actually starts, and a failed lookup lets the next call retry.

Today beginTransaction reads the memoizer, takes ref.lock, and only then calls executorHolder.get() and casts the result to Executor. After that it reads dispatcher and sets a local TIMEOUT of 30. Only then does it open the try whose finally calls ref.lock.unlock(). Any exception between lock.lock() and that try escapes with the lock still held. That covers a lookup that throws and a ClassCastException from the cast. The next caller of beginTransaction then waits in lock.lock() with no end.

The lookup also happens on every call, not just the first. Once ref.result is set, the executor and dispatcher locals are never used inside the try. Yet each call still pays for the lookup while holding the lock, and each call exposes the leak again. The executor that matters after the first call is the one read at the end for qpk.h, outside the lock.

The setup branch is also awkward. Inside if (ref.result == null) the code takes the same lock a second time and opens an inner try whose finally releases that second hold. The outer finally releases the first. The present code already locks twice on one thread without deadlocking, so the lock must allow reentry. The second hold therefore protects nothing that the first does not. The comment on it only explains how the counts balance, which tells me it is bookkeeping rather than protection.

My plan is to take the lock exactly once, directly before the try, so that no statement can fail between lock() and the finally. The work that needs the executor moves into a private startSetup(LockedRef ref), called only from inside the null branch. The executor lookup, the dispatcher read, the ppt.H precondition, the ppt.h submission and the currentTask juggling all go there. The juggling is qrw(0) replacing the submitted future, with DispatchRunnable kind 11 attached via ppt.f on qqf.INSTANCE. startSetup returns the submitted future. It assumes the caller holds ref.lock and never touches the lock itself.

Inside startSetup the executor lookup comes first, before anything on ref is read or written. If it throws on the first call, ref.currentTask and ref.result are exactly as they were. The finally in beginTransaction releases the single hold and the exception propagates. The next call finds ref.result still null and tries again, and the precondition ppt.H passes because currentTask was never set. That retry is the behaviour I want.

I considered moving the lookup above lock.lock() instead. That would fix the leak with a one-line reorder, but it keeps the lookup on every call, including calls that will never use the result. I also considered pulling the slow-setup warning block into its own method. It reads well enough inline and does not involve the leak. Reindenting it would be churn without benefit, so it stays where it is, nested at the same depth, and keeps using the local submitted.

The TIMEOUT local disappears from the top of the method, because the method no longer has a natural spot for it before the try. I turn it into a private static final SLOW_SETUP_WARNING_DELAY with the value 30 and keep its comment about LockedRef.TIMEOUT_UNIT. The schedule call uses the constant, so the warning timer still fires after 30 units of LockedRef.TIMEOUT_UNIT.

The outer finally already calls ref.lock.unlock(), and that is now the only release. The comment before ref.result = submitted speaks of "the outer lock", which no longer makes sense with one hold, so it becomes "the single lock hold". The comment before the qpk.h return says the executor is "read again from executorHolder". On later calls that read is now the only one, so I reword it: the read happens at that point, and on the first call it is a second read after the one made for setup. The class header and the memoizer field comment each gain a short statement that beginTransaction holds the lock once per call and always releases it in a finally.

Here is one example. Suppose the first call runs and executorHolder.get() throws. With the present lines, lock.lock() has succeeded and the exception leaves the method before the try, so ref.lock keeps one hold by that thread. A second call from another thread blocks in lock.lock() permanently. With the new lines, the exception is raised inside startSetup within the try, the finally unlocks, and ref.result is still null. The second call takes the lock, calls startSetup again and, if the holder now returns an executor, submits setup normally.

A second example is the third call after setup has been memoized. Today that call invokes executorHolder.get() twice: once under the lock, where the result is discarded, and once for qpk.h. With the new lines it invokes it once, for qpk.h, and holds the lock only for the null test and the read of ref.result. The first call still reads the holder twice, once in startSetup and once for qpk.h, just as before.

Callers see the same results. The returned future is still qpk.h over the memoized setup future with TaskCallback kind 4. The precondition message "currentTask is not null in executeAsCurrentTask!" and the DispatchRunnable kinds 11 and 12 are unchanged. The order within setup is lookup, precondition, submit, then pending replacement, so the submission sees the same state. DatabaseHolder and DatabaseProvider only read ALL_COLUMNS and construct the class, with DatabaseHolder also calling getLeaseDao, and TaskCallback only reads hostContext, so none of them notice. The one observable difference is the one the task asks for: fewer holder reads after setup, and no stuck lock when a read fails.

One edge remains as it is. Suppose something after ref.currentTask is set to pending throws, such as the scheduler cast in the warning block. Then ref.result stays null while currentTask is non-null, and the next call trips ppt.H. That behaviour exists today and is not about the lock leak, so I leave it alone and make no claim beyond the executor lookup.

Tests should pin down four things. First, a holder that throws once and then returns a direct executor: the second beginTransaction must complete rather than block. Second, two threads racing on the first call must submit exactly one setup through ppt.h. Third, after setup the holder must be read once per call. Fourth, the warning must be scheduled with a delay of 30 when warning logging is enabled and no TimeoutOverride is present.

@@ -4,7 +4,8 @@
  * getter builds its object under the inherited lock, so two threads never create two instances for
  * the same field. connect runs at most one shutdown pass, guarded by the closing flag, and stops
  * the host lifecycle only when a start was requested. beginTransaction memoizes one setup future
- * in memoizer, logs a warning if that future is slow, and chains a per-call TaskCallback after it.
+ * in memoizer, logs a warning if that future is slow, and chains a per-call TaskCallback after it;
+ * it takes memoizer's lock once per call, directly before the try whose finally releases it.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
             UserMetadataProto.userMetadataExtensionAlias, new SqlTableDef[]{UserPrefsProto.userPrefsExtensionAlias, UserExperimentalProto.userExperimentalExtension});
     /**
      * Holds the lock, the in-flight task and the memoized result that beginTransaction reads and
-     * fills.
+     * fills. beginTransaction takes the lock once per call and always releases it in a finally.
      */
     private final LockedRef memoizer;
+    /**
+     * Delay before the slow-setup warning runs, counted in LockedRef.TIMEOUT_UNIT.
+     */
+    private static final int SLOW_SETUP_WARNING_DELAY = 30;
     public final SqliteDatabase hostContext;
     private final qpp dispatcher;
     private final ServiceRef executorHolder;
@@ -250,49 +255,22 @@
     /**
      * The first call builds and memoizes the setup future; later calls reuse ref.result and do not
      * submit again. Example: call one finds ref.result null, submits through ppt.h and stores the
-     * future; call two skips straight to reading ref.result.
+     * future; call two skips straight to reading ref.result. executorHolder is consulted for the
+     * setup only inside that first branch, and a lookup failure there releases the lock and leaves
+     * ref.result null, so the next call starts over.
      */
     @Override
     protected final qrl beginTransaction(TransactionScope filter) {
         LockedRef ref = this.memoizer;
         Lock lock = ref.lock;
-        // This outer hold covers both the null test and the write of ref.result, so concurrent
-        // first callers cannot each submit a setup future.
+        qrl memoized;
+        // This single hold covers both the null test and the write of ref.result, so concurrent
+        // first callers cannot each submit a setup future. It is taken directly before the try,
+        // so no statement can fail between lock() and the finally that releases it.
         lock.lock();
-
-        Executor executor = (Executor) this.executorHolder.get();
-        qpp dispatcher = this.dispatcher;
-
-        // Delay before the slow-setup warning runs, counted in LockedRef.TIMEOUT_UNIT.
-        int TIMEOUT = 30;
-        qrl memoized;
         try {
             if (ref.result == null) {
-                // Taken a second time before the inner try; the inner finally releases this hold
-                // and the outer finally the first, so each lock() has its own unlock().
-                lock.lock();
-                qrl submitted;
-                try {
-                    qrl task = ref.currentTask;
-                    // Precondition: no task may be in flight on ref, otherwise ppt.H fails with
-                    // this message.
-                    ppt.H(task == null, "currentTask is not null in executeAsCurrentTask!");
-                    // Starts the setup work through dispatcher on executor and records it as the
-                    // current task until the pending replacement below.
-                    qrl newFuture = ppt.h(dispatcher, executor);
-                    ref.currentTask = newFuture;
-                    submitted = ref.currentTask;
-
-                    // qrw(0) takes over as currentTask, and DispatchRunnable kind 11 on ref is
-                    // attached to run after submitted, on qqf.INSTANCE.
-                    qrw pending = new qrw(0);
-                    ref.currentTask = pending;
-
-                    pending.dg(ppt.f(submitted,
-                            new DispatchRunnable(ref, 11), qqf.INSTANCE));
-                } finally {
-                    ref.lock.unlock();
-                }
+                qrl submitted = startSetup(ref);
 
                 DispatcherHolder lockSource = LockedRef.TIMEOUT_CONFIG;
 
@@ -315,7 +293,7 @@
                     if (override != null) {
                         wrap = override.createHandle();
                     } else {
-                        ScheduledFuture fut = ((ScheduledExecutorService) res.scheduler).schedule(runnable, TIMEOUT, finalUnit);
+                        ScheduledFuture fut = ((ScheduledExecutorService) res.scheduler).schedule(runnable, SLOW_SETUP_WARNING_DELAY, finalUnit);
                         FutureHolder wrapper = new FutureHolder(fut, null);
                         wrap = wrapper;
                     }
@@ -333,8 +311,8 @@
                     qif.ar((qrl) future, callback, qqf.INSTANCE);
                 }
 
-                // Stored after the timer setup and still under the outer lock, so later callers
-                // see a non-null result and skip this block.
+                // Stored after the timer setup and still under the single lock hold, so later
+                // callers see a non-null result and skip this block.
                 ref.result = submitted;
             }
 
@@ -343,8 +321,38 @@
             ref.lock.unlock();
         }
         // Every call, the first included, chains TaskCallback 4 (it opens the transaction on the host)
-        // after the memoized future, using the executor read again from executorHolder.
+        // after the memoized future, using the executor read from executorHolder at this point; on
+        // the first call that is a second read, after the one made for the setup.
         return qpk.h(memoized, new TaskCallback(this, filter, 4),
                 (Executor) this.executorHolder.get());
     }
+
+    /**
+     * Submits the setup work through dispatcher on the executor from executorHolder and returns
+     * its future. The caller must hold ref.lock; nothing here takes or releases it. The executor
+     * lookup comes before any state on ref is touched, so if it throws, ref.currentTask and
+     * ref.result are left as they were.
+     */
+    private qrl startSetup(LockedRef ref) {
+        Executor executor = (Executor) this.executorHolder.get();
+        qpp dispatcher = this.dispatcher;
+
+        qrl task = ref.currentTask;
+        // Precondition: no task may be in flight on ref, otherwise ppt.H fails with this message.
+        ppt.H(task == null, "currentTask is not null in executeAsCurrentTask!");
+        // Starts the setup work through dispatcher on executor and records it as the current task
+        // until the pending replacement below.
+        qrl newFuture = ppt.h(dispatcher, executor);
+        ref.currentTask = newFuture;
+        qrl submitted = ref.currentTask;
+
+        // qrw(0) takes over as currentTask, and DispatchRunnable kind 11 on ref is attached to run
+        // after submitted, on qqf.INSTANCE.
+        qrw pending = new qrw(0);
+        ref.currentTask = pending;
+
+        pending.dg(ppt.f(submitted,
+                new DispatchRunnable(ref, 11), qqf.INSTANCE));
+        return submitted;
+    }
 }
